The Glide front in the ticketing app only hands out request managers and manages the singleton. It has no way to manage Glide's caches. Code that must free memory on a trim callback, tune the cache size, or wipe cached images (for example after logout) has to bypass the front and call the Glide singleton directly. It also has to know that memory work must run on the main thread and disk work must run off it. The front should expose this cache housekeeping. It should also offer one call that clears both caches safely from any thread without blocking the caller.

The class is a static front for Glide. Every method either returns the singleton, asks it for a cache directory, replaces or clears it, or fetches a request manager from its RequestManagerRetriever and casts it to GlideRequests. The header comment says every method forwards to the Glide singleton, and that is its whole job.

The gap is in housekeeping. The singleton can clear its memory cache and bitmap pool, trim them in response to a trim level, change its memory category, and clear its disk cache. None of that is reachable through the front. A caller who wants it writes Glide.get(context) and calls the method itself. That defeats the reason for having a single entry point, and it leaves the thread rules to each caller.

Those thread rules are the awkward part. Glide checks, probably through its Util helpers, that clearMemory, trimMemory and setMemoryCategory run on the main thread and that clearDiskCache runs on a background thread. Clearing everything, for instance when a user signs out, needs both at once. So a caller has to split the work across two threads by hand. Someone doing that from a background callback who calls clearMemory inline fails Glide's main-thread assertion. Someone on the main thread who calls clearDiskCache inline fails the opposite assertion.

Util is already imported here but never used, and it offers exactly the check I need: isOnMainThread. I want to fill the gap in the file's own manner. Each singleton operation gets a thin static forward that takes a Context, matching get and getPhotoCacheDir. Then one composite method does the thread routing.

The plain forwards are clearMemory(Context), trimMemory(Context, int) and setMemoryCategory(Context, MemoryCategory). The last returns the previous category, because Glide's own method returns it and callers that raise the category temporarily need the old value to restore later. These go directly after get so the memory-related calls sit together. Each has a javadoc that states the main-thread requirement and points at the Glide method with @see, as the existing methods do. MemoryCategory lives in com.bumptech.glide, so it needs an import next to GlideBuilder.

The disk forward, clearDiskCache(Context), goes after the two getPhotoCacheDir overloads, since it concerns the same cache. Its javadoc says it blocks and must be called from a background thread. I do not wrap it in my own thread check. Glide already asserts this, and a second check would only duplicate the failure with a different message.

The composite method is clearCaches(Context). It resolves the singleton once and keeps it in a final local so both halves act on the same instance. For memory, if Util.isOnMainThread() is true it runs the clear inline; otherwise it posts it to a Handler on Looper.getMainLooper(). For disk, it always starts a new named Thread that calls clearDiskCache. The method returns without waiting for either half, and its javadoc says so. That needs Handler and Looper imports from android.os.

I considered two alternatives. Doing everything synchronously would force the method onto one thread, which breaks one of the two halves. Always posting memory work to the main Handler would be simpler, but on the main thread it delays the clear to a later message for no reason. Running it inline there gives a caller on the main thread an empty memory cache by the time the call returns, which is the most predictable result. For disk work I chose a plain Thread over an executor because the file already leans only on Glide, androidx and the platform. A one-off clear is rare enough that a dedicated short-lived thread is acceptable. The thread name makes it identifiable in thread dumps. I use anonymous Runnable classes rather than lambdas, since nothing in the file shows the language level.

Take two examples. Today, a background callback that wants to empty both caches has no method on the front and must go to Glide.get(context). Calling clearMemory there trips the main-thread assertion. With the new lines, clearCaches(context) from that same thread posts the memory clear to the main looper and starts the disk thread. Both halves run where Glide expects them, and the callback returns at once. Second, a call to trimMemory(context, level) from an Activity's onTrimMemory with a level such as TRIM_MEMORY_MODERATE is currently impossible through the front. Now it forwards straight to Glide.get(context).trimMemory(level) on the main thread, where that callback already runs.

There are edge cases. clearCaches fetches the singleton on the calling thread before posting anything. If Glide has not been initialised yet, that first call initialises it, as get already does, so initialisation happens once, up front. If tearDown runs between the call and the posted memory clear, the Runnable still holds the old instance. It then clears a torn-down instance's caches, which is harmless and preferable to silently acting on a freshly built one. The two halves can overlap in time; memory and disk caches are independent, so ordering does not matter. Nothing already in the file changes: the with overloads, init, tearDown and both getPhotoCacheDir overloads behave as before, and the new names do not collide with existing ones.

The header comment must stay true. It says every method forwards to the singleton, which still holds, but it should also say that cache methods exist and which thread each kind needs, and that clearCaches does the routing. I extend that paragraph rather than rewrite it. The RequestManager import stays as it is; removing it is not part of this task.

Tests should pin down the thread behaviour, probably under Robolectric with a paused main looper. Calling clearCaches on the main thread should leave the memory cache empty immediately. Calling it from a worker thread should leave memory untouched until the main looper is idled, and then empty. In both cases the disk cache should be empty once the started thread is joined. setMemoryCategory should return the previous category, so setting HIGH after the default yields NORMAL. The plain forwards should fail under Glide's own assertions when called on the wrong thread, which confirms they add no thread hopping of their own.

@@ -3,7 +3,9 @@
  * overloads fetch a request manager for the given context, activity, fragment or view from Glide's
  * RequestManagerRetriever and cast it to GlideRequests. The argument decides which lifecycle the
  * returned requests follow. The init and tearDown methods replace or clear the singleton that all
- * other calls read.
+ * other calls read. The cache methods forward memory and disk housekeeping to the same singleton:
+ * memory work belongs on the main thread and disk work on a background thread, and clearCaches
+ * routes each half to the right thread so callers need not.
  */
 package com.lanvavio.ticketing.di.module;
 
@@ -11,10 +13,13 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 import com.bumptech.glide.RequestManager;
 
 import java.io.File;
@@ -36,6 +41,35 @@
     return Glide.get(context);
   }
 
+  /**
+   * Clears Glide's memory cache and bitmap pool. Must be called on the main thread.
+   *
+   * @see Glide#clearMemory()
+   */
+  public static void clearMemory(Context context) {
+    Glide.get(context).clearMemory();
+  }
+
+  /**
+   * Trims Glide's memory to the given level, typically forwarded from onTrimMemory. Must be called
+   * on the main thread.
+   *
+   * @see Glide#trimMemory(int)
+   */
+  public static void trimMemory(Context context, int level) {
+    Glide.get(context).trimMemory(level);
+  }
+
+  /**
+   * Scales Glide's memory cache and bitmap pool to the given category and returns the previous
+   * one. Must be called on the main thread.
+   *
+   * @see Glide#setMemoryCategory(MemoryCategory)
+   */
+  public static MemoryCategory setMemoryCategory(Context context, MemoryCategory category) {
+    return Glide.get(context).setMemoryCategory(category);
+  }
+
   /** @see Glide#getPhotoCacheDir(Context, String) */
   public static File getPhotoCacheDir(Context context) {
     // Uses the fixed name image_manager_disk_cache, so every caller of the one-argument form gets
@@ -46,6 +80,15 @@
   /** @see Glide#getPhotoCacheDir(Context, String) */
   public static File getPhotoCacheDir(Context context, String cacheName) {
     return Glide.getPhotoCacheDir(context, cacheName);
+  }
+
+  /**
+   * Clears Glide's disk cache, blocking until done. Must be called on a background thread.
+   *
+   * @see Glide#clearDiskCache()
+   */
+  public static void clearDiskCache(Context context) {
+    Glide.get(context).clearDiskCache();
   }
 
   /** Replaces the Glide singleton, tearing down any existing instance first. */
@@ -65,6 +108,31 @@
   @SuppressLint("VisibleForTests")
   public static void tearDown() {
     Glide.tearDown();
+  }
+
+  /**
+   * Clears both of Glide's caches from any thread: the memory cache on the main thread and the disk
+   * cache on a new background thread. Returns without waiting for either to finish.
+   */
+  public static void clearCaches(Context context) {
+    final Glide glide = Glide.get(context);
+    Runnable clearMemory = new Runnable() {
+      @Override
+      public void run() {
+        glide.clearMemory();
+      }
+    };
+    if (Util.isOnMainThread()) {
+      clearMemory.run();
+    } else {
+      new Handler(Looper.getMainLooper()).post(clearMemory);
+    }
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        glide.clearDiskCache();
+      }
+    }, "GlideApp-clearDiskCache").start();
   }
 
   public static GlideRequests with(Context context) {
